The Bluetooth manager tests check the frame layout on one two-byte payload only. The exchange tests look at the middle of each frame and throw away the check byte unread. The length is never tested past its low byte, and no APDU other than PPSE is exchanged. The RF exchange is never given a data reply or a refused reply. The retry test stops at a count of 1, although 2 is the count every test runs with.

Please extend the tests so that each frame is checked whole, including its length and check byte. Cover payloads and APDUs long enough to use both length bytes. Cover RF replies the way IC replies are covered, and the default retry count.

The tests already pin the frame format down by one worked example. Sending 0102 must produce 020002010201: STX 02, a two-byte length 0002, the payload, and a check byte equal to 00^02^01^02 = 01. So the check XORs the two length bytes and every payload byte, but not the STX. The length is a byte count written in hex, which the PPSE comment confirms: 38 hex digits are 19 bytes, written as 0013.

That one example is the only place where a whole frame is compared against an expected value. In the exchange test, both the IC and the RF frames are cut with substring(6, length - 2). Only the middle is asserted, so the length field and the check byte of an exchange frame are never looked at. The refused IC exchange reads its frame and discards it completely. A wrong check over a 24-byte request, or a length that counts hex digits instead of bytes, would get through that test unnoticed.

The lengths tried are also small. The largest is 0x18 for the whole IC request, so the high length byte is always 00. A manager that always wrote 00 as the high length byte would pass every current assertion.

I want a small builder in the test that produces the expected frame for any payload. It formats the byte count with %04x, XORs the length and payload bytes, and wraps the result in 02 and a %02x check. A direct assertion that it returns 020002010201 for 0102 anchors it to the hand-worked example. A builder like that stays readable, and it scales to payloads of hundreds of bytes, which no hand-written frame literal can. On top of the builder sits a helper that reads the next frame from the peer, compares all of it, and returns it unchanged. The existing substring assertions can then stay as they are, and the length check is added in front of them.

Case is a real concern. The PPSE digits in the frames are lowercase, since the substring assertions pass against the lowercase PPSE. Nothing pins the case of a check byte that contains a letter, though. So the helper lowercases the received frame with Locale.ROOT before comparing, and the builder emits lowercase. That needs a java.util.Locale import. The one exact assertion against 020002010201 has only digits and is unaffected.

For lengths, a dedicated test sends payloads right at the byte boundary. 255 bytes of ff give length 00ff. The 255 ff bytes XOR to ff and cancel the length's ff, so the frame is 0200ff, then the payload, then 00. 256 bytes of ff give 0100. The ff bytes cancel completely, so the check is 01. 300 zero bytes give 012c and the check 01^2c = 2d. One byte ab gives 020001abaa, since 00^01^ab = aa. These literals are computed by hand, not by the builder, so they check the manager without relying on the builder. A loop over further sizes with mixed bytes then compares against the builder alone.

On the exchange side, I add an 8-byte command, 80a8000002830000. It gives an APDU length of 0008, and its IC request is 2 + 1 + 2 + 8 = 13 bytes, so the frame length is 000d. That length has a hex letter in it, which a decimal formatter would get wrong. A 260-byte APDU, built by repeating one byte, pushes the inner APDU length to 0104. The IC request is then 265 bytes, so the frame length is 0109. The RF request lacks the 00 byte and is 264 bytes, so its frame length is 0108. This checks both layers of length at once.

The RF exchange is asserted today only for the header-only reply, 000000, which gives null. I add an RF data reply, 000000770a9000, which should give 770a9000 as it does on the IC side. I also add an RF reply with first byte 01, 0100006a82, which should give null. These are new expectations about RF handling. I state them as the behaviour the IC tests already show for the same reply format.

The retry test covers counts 0 and 1. Count 0 sends one frame and gives null. Count 1 sends the frame twice and takes the answer after the second send. Count 2 is what closeLink restores after every test, so it is what the other tests run with, and it goes untested. The new test sets it explicitly so that it does not depend on what closeLink left behind. An unanswered sendAndReceive of 0102 must then deliver 020002010201 three times and return null. Three timed-out tries can take about three times as long as one, so the future gets 30 seconds instead of 10. A second part answers after the third RF frame of the 8-byte command and expects 9000, mirroring the count-1 case.

The count-1 test reads its first frame raw and only compares the second frame with it. Checking the first frame against the builder costs nothing and pins both sends to the correct frame, not merely to the same frame.

Some edge cases matter here. The repeat helper uses String.join over Collections.nCopies, which is standard library and keeps the 260- and 300-byte payloads off the page. Lambdas in inBackground capture the local APDU string, which is effectively final. assertNextFrame declares throws Exception, because it calls receiveFrame, and every test that calls it already declares the same. Nothing in closeLink needs to change. Any unanswered send a new test leaves behind is handled by close, as it is for the count-0 case.

No existing assertion is weakened. The substring checks, the 020002010201 literal, the 0000006f1a9000 to 6f1a9000 reply, the 000000 to null reply and the IC refusal all stay. The full-frame comparison only adds to them. The class comment says the tests cover frame layout and retries. I widen that to mention two-byte lengths, the check byte and each retry count, so that it stays true.

For a concrete contrast, take the refused PPSE exchange. Today its frame is read and never inspected, so any check byte passes. With the change, that frame must equal the builder's frame for 0154 00 0013 PPSE in full, including the trailing XOR. For the 300-byte zero payload there is no assertion today at all. With the change, the manager has to write 02012c, 600 zero digits, and 2d.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton BluetoothManager against Robolectric's Bluetooth adapter, with ReaderPeer
  * playing the reader on the far side of the socket. The tests cover discovery and bonding,
- * connecting, frame layout and APDU exchanges, retries, reader events on the main thread, the BLE
+ * connecting, frame layout (two-byte lengths and the check byte, checked whole against frameOf) and
+ * APDU exchanges, retries at each retry count, reader events on the main thread, the BLE
  * pay cancel event, and disconnect and close. The manager, its static emvListener and the card
  * reader manager are shared by all tests, so closeLink resets them after each one.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,42 @@
      * of it.
      */
     private static final String PPSE = "00a404000e315041592e5359532e4444463031";
+
+    /**
+     * An 8-byte command, so its exchange frames carry the APDU length 0008, and its IC request
+     * frame the length 000d, which has a hex letter in it.
+     */
+    private static final String GPO = "80a8000002830000";
+
+    /**
+     * Builds the frame the manager should write for a payload: STX 02, the payload's byte count as
+     * two bytes, the payload, then a check byte that XORs the two length bytes and every payload
+     * byte. For 0102 that gives 020002010201.
+     */
+    private static String frameOf(String payload) {
+        String body = String.format(Locale.ROOT, "%04x", payload.length() / 2) + payload;
+        int check = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            check ^= Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return "02" + body + String.format(Locale.ROOT, "%02x", check);
+    }
+
+    /** Repeats one byte, written as two hex digits, count times. */
+    private static String repeat(String hexByte, int count) {
+        return String.join("", Collections.nCopies(count, hexByte));
+    }
+
+    /**
+     * Takes the next frame the reader receives and checks all of it, length and check byte
+     * included, against the frame built for the payload. The hex digits are compared in lower
+     * case. The frame is returned as received.
+     */
+    private static String assertNextFrame(ReaderPeer peer, String payload) throws Exception {
+        String frame = peer.receiveFrame();
+        assertEquals(frameOf(payload), frame.toLowerCase(Locale.ROOT));
+        return frame;
+    }
 
     private final BluetoothManager manager = BluetoothManager.getInstance();
 
@@ -146,7 +184,8 @@
         assertEquals("020002010201", peer.receiveFrame());
 
         FutureTask<String> ic = ReaderPeer.inBackground(() -> manager.icExchangeAPDU(PPSE));
-        String frame = peer.receiveFrame();
+        // The whole frame matches, length and check byte included, before its middle is looked at.
+        String frame = assertNextFrame(peer, "0154" + "00" + "0013" + PPSE);
         // substring(6, length - 2) drops STX and the two length bytes (6 hex digits) and the check
         // byte (2 digits). What is left is the request: 0154, 00, the APDU length 0013, and the
         // APDU.
@@ -157,7 +196,7 @@
         assertEquals("6f1a9000", ic.get(10, TimeUnit.SECONDS));
 
         FutureTask<String> rf = ReaderPeer.inBackground(() -> manager.rfExchangeAPDU(PPSE));
-        frame = peer.receiveFrame();
+        frame = assertNextFrame(peer, "5004" + "0013" + PPSE);
         // Unlike the IC request, the RF request has no 00 byte between its code and the length.
         assertEquals("5004" + "0013" + PPSE, frame.substring(6, frame.length() - 2));
         // A header-only reply leaves nothing, and the exchange returns null.
@@ -165,10 +204,57 @@
         assertNull(rf.get(10, TimeUnit.SECONDS));
 
         FutureTask<String> refused = ReaderPeer.inBackground(() -> manager.icExchangeAPDU(PPSE));
-        peer.receiveFrame();
+        assertNextFrame(peer, "0154" + "00" + "0013" + PPSE);
         // A first byte of 01 makes the exchange return null, even though data follows the header.
         peer.sendFrame("0100006a82");
         assertNull(refused.get(10, TimeUnit.SECONDS));
+
+        // An 8-byte APDU gives the request length 0008 and, at 2 + 1 + 2 + 8 = 13 bytes, the frame
+        // length 000d.
+        FutureTask<String> gpo = ReaderPeer.inBackground(() -> manager.icExchangeAPDU(GPO));
+        String gpoFrame = assertNextFrame(peer, "0154" + "00" + "0008" + GPO);
+        assertEquals("000d", gpoFrame.substring(2, 6).toLowerCase(Locale.ROOT));
+        peer.sendFrame("000000770a9000");
+        assertEquals("770a9000", gpo.get(10, TimeUnit.SECONDS));
+
+        // The RF exchange strips the header from a data reply the same way, and a first byte of 01
+        // makes it return null as well.
+        FutureTask<String> rfData = ReaderPeer.inBackground(() -> manager.rfExchangeAPDU(GPO));
+        assertNextFrame(peer, "5004" + "0008" + GPO);
+        peer.sendFrame("000000770a9000");
+        assertEquals("770a9000", rfData.get(10, TimeUnit.SECONDS));
+        FutureTask<String> rfRefused = ReaderPeer.inBackground(() -> manager.rfExchangeAPDU(PPSE));
+        assertNextFrame(peer, "5004" + "0013" + PPSE);
+        peer.sendFrame("0100006a82");
+        assertNull(rfRefused.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void framesCarryATwoByteLengthAndACheckOverLengthAndPayload() throws Exception {
+        // The builder agrees with the frame worked out by hand for payload 0102.
+        assertEquals("020002010201", frameOf("0102"));
+        ReaderPeer peer = ReaderPeer.connected();
+
+        // One byte gives length 0001 and the check 00^01^ab = aa.
+        assertTrue(manager.sendFrame("ab"));
+        assertEquals("020001abaa", peer.receiveFrame().toLowerCase(Locale.ROOT));
+        // 255 bytes of ff fill only the low length byte, 00ff. The payload XORs to ff, which the
+        // length's ff cancels, so the check is 00.
+        assertTrue(manager.sendFrame(repeat("ff", 255)));
+        assertEquals("0200ff" + repeat("ff", 255) + "00", peer.receiveFrame().toLowerCase(Locale.ROOT));
+        // 256 bytes carry into the high byte, 0100. The payload XORs to 00, so the check is 01.
+        assertTrue(manager.sendFrame(repeat("ff", 256)));
+        assertEquals("020100" + repeat("ff", 256) + "01", peer.receiveFrame().toLowerCase(Locale.ROOT));
+        // 300 zero bytes give 012c and the check 01^2c = 2d.
+        assertTrue(manager.sendFrame(repeat("00", 300)));
+        assertEquals("02012c" + repeat("00", 300) + "2d", peer.receiveFrame().toLowerCase(Locale.ROOT));
+
+        // Mixed payloads of other sizes, on both sides of each boundary, match the builder whole.
+        for (int count : new int[] {2, 16, 127, 128, 511, 512, 1000}) {
+            String payload = repeat("3c", count - 1) + "a7";
+            assertTrue(manager.sendFrame(payload));
+            assertNextFrame(peer, payload);
+        }
     }
 
     @Test
@@ -187,10 +273,52 @@
         // second one gives 9000.
         manager.setRetryCount(1);
         FutureTask<String> retried = ReaderPeer.inBackground(() -> manager.icExchangeAPDU(PPSE));
-        String first = peer.receiveFrame();
+        String first = assertNextFrame(peer, "0154" + "00" + "0013" + PPSE);
         assertEquals(first, peer.receiveFrame());
         peer.sendFrame("0000009000");
         assertEquals("9000", retried.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRetryCountOfTwoSendsTheFrameThreeTimesAndTakesAnAnswerToTheLast() throws Exception {
+        ReaderPeer peer = ReaderPeer.connected();
+        // Set explicitly, so the test does not rest on the count closeLink leaves behind.
+        manager.setRetryCount(2);
+        FutureTask<String> unanswered = ReaderPeer.inBackground(() -> manager.sendAndReceive("0102"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("020002010201", peer.receiveFrame());
+        }
+        // Three tries that each give up take longer than one, so the wait is wider.
+        assertNull(unanswered.get(30, TimeUnit.SECONDS));
+
+        // The same frame goes out three times, and an answer after the third still gives 9000.
+        FutureTask<String> third = ReaderPeer.inBackground(() -> manager.rfExchangeAPDU(GPO));
+        for (int i = 0; i < 3; i++) {
+            assertNextFrame(peer, "5004" + "0008" + GPO);
+        }
+        peer.sendFrame("0000009000");
+        assertEquals("9000", third.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void longApdusGetTwoByteLengthsInBothTheRequestAndTheFrame() throws Exception {
+        ReaderPeer peer = ReaderPeer.connected();
+        // 260 bytes, so the APDU length inside the request is 0104.
+        String apdu = repeat("a5", 260);
+
+        FutureTask<String> ic = ReaderPeer.inBackground(() -> manager.icExchangeAPDU(apdu));
+        // The IC request is 2 + 1 + 2 + 260 = 265 bytes, so the frame length is 0109.
+        String frame = assertNextFrame(peer, "0154" + "00" + "0104" + apdu);
+        assertEquals("0109", frame.substring(2, 6));
+        peer.sendFrame("0000009000");
+        assertEquals("9000", ic.get(10, TimeUnit.SECONDS));
+
+        FutureTask<String> rf = ReaderPeer.inBackground(() -> manager.rfExchangeAPDU(apdu));
+        // Without the 00 byte the RF request is 264 bytes, so the frame length is 0108.
+        frame = assertNextFrame(peer, "5004" + "0104" + apdu);
+        assertEquals("0108", frame.substring(2, 6));
+        peer.sendFrame("0000009000");
+        assertEquals("9000", rf.get(10, TimeUnit.SECONDS));
     }
 
     @Test
